When the adapter is built for local mode, each card is read only from its PNG in external storage. If that file was never saved, for example because the card was not downloaded earlier, or it cannot be decoded, the row stays blank even though the card's image URL is known. Such rows should show the card from its URL and save it, so later local views find the file.

In local mode, getView builds the path from external storage, "/zfh/membercard/", the card name and ".png", and passes the decodeFile result straight to setImageBitmap. decodeFile returns null for a missing or unreadable file, so the row shows nothing. The only thing that writes those files is the background thread in the network branch, which calls BitmapUtil.downLoadPic with the same folder and name. A card that was never shown in network mode therefore has no local image at all. The one known caller passes true, so the local branch is probably used from screens where a missing file is a real possibility.

The code already has both pieces needed for a fallback: the UIL call with the options built at the top of getView, and the download thread. I would rather not copy the thread a second time, so I move it into a private helper that takes the BuyMemberCard. Both branches call it. The helper captures the card itself rather than reading mList.get(position) later on the worker thread. The card is the same unless the list changes while the thread waits, in which case the new form is the more correct one. I considered switching the local branch entirely to UIL with a file:// URI, but that would change how present local images are decoded and displayed. Falling back only when decodeFile fails leaves every working row as it is.

Edge cases: if the bitmap is null and getMct_u1 is null or empty, there is nothing to load. The branch then calls setImageBitmap(null) exactly as today, which keeps the view's image empty. The FIT_XY scale type is still set for every local row, including the fallback, so cards in local mode keep the same stretched look however they were loaded. Until downLoadPic finishes writing the file, each redraw of such a row starts another download. That is the same cost the network branch already pays on every draw, and it stops once the file exists. The header comment and the comment about the blank image become false and need rewording. The network branch's behaviour is unchanged: it still displays the URL and starts one download per draw. A test should pin three cases in local mode: an existing PNG is shown and no download starts, a missing PNG with a URL triggers display from that URL plus one download call for that name, and a missing PNG with an empty URL leaves the image null.

Take a card named "Gold" whose URL is non-empty, with no Gold.png on storage. Today the local branch decodes .../zfh/membercard/Gold.png, gets null, and shows a blank row. Afterwards the same input displays the image from getMct_u1 through ImageLoader and starts downLoadPic(url, "zfh/membercard", "Gold"). Once that file is written, the next draw decodes it locally, which is the same outcome as today for a card whose file already exists.

A card named "Silver" with an empty URL and no file gives a blank row both before and after, because the fallback requires a URL with length greater than zero.

@@ -3,7 +3,8 @@
  * each row loads the card image from getMct_u1 through Universal Image Loader. It also starts a
  * background thread that hands the same URL to BitmapUtil.downLoadPic with the folder
  * "zfh/membercard" and the card name. With the flag clear, each row instead decodes a PNG from
- * external storage, built from that same folder and card name.
+ * external storage, built from that same folder and card name; when that file is missing or
+ * cannot be decoded, the row falls back to the network image and saves it the same way.
  */
 package com.elvolor.house.adapter.mine;
 
@@ -79,25 +80,27 @@
 
             // Starts a new thread each time this row is drawn, so scrolling a card back into view
             // starts another download call for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BitmapUtil.downLoadPic(mList.get(position).getMct_u1(),
-                            "zfh/membercard",
-                            mList.get(position).getMct_name());
-                }
-            }).start();
+            saveCardImage(mList.get(position));
         }else{
+            final BuyMemberCard card = mList.get(position);
             // The path is external storage plus "/zfh/membercard/" plus the name plus ".png", e.g.
             // "Gold" gives .../zfh/membercard/Gold.png; decodeFile returns null when the file
-            // cannot be decoded, leaving the image blank.
-            img_member_card
-                    .setImageBitmap(BitmapFactory.decodeFile(Environment
-                            .getExternalStorageDirectory().getAbsolutePath()
-                            + "/zfh/membercard/"
-                            + mList.get(position).getMct_name() + ".png"));
-            // Only this local branch stretches the image to fill the view; the network branch
-            // keeps the layout's scale type.
+            // cannot be decoded.
+            Bitmap localBitmap = BitmapFactory.decodeFile(Environment
+                    .getExternalStorageDirectory().getAbsolutePath()
+                    + "/zfh/membercard/"
+                    + card.getMct_name() + ".png");
+            String url = card.getMct_u1();
+            if (localBitmap == null && url != null && url.length() > 0) {
+                // No usable local file: show the network image and save it for later local views.
+                ImageLoader.getInstance().displayImage(url, img_member_card, options);
+                saveCardImage(card);
+            } else {
+                // A null bitmap here (no file and no URL) leaves the image blank.
+                img_member_card.setImageBitmap(localBitmap);
+            }
+            // Only this local branch stretches the image to fill the view, including the network
+            // fallback; the network branch keeps the layout's scale type.
             img_member_card.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
@@ -105,4 +108,19 @@
         return view1;
     }
 
+    /**
+     * Saves the card image under "zfh/membercard" with the card name on a background thread, so
+     * the local mode can read it later.
+     */
+    private void saveCardImage(final BuyMemberCard card) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.downLoadPic(card.getMct_u1(),
+                        "zfh/membercard",
+                        card.getMct_name());
+            }
+        }).start();
+    }
+
 }
